The share response bean hands every value out as a raw string, so each screen parses and interprets it on its own. Today that means `Integer.valueOf` on `sms_single_money`, which crashes on a blank or decimal amount. It also means repeated `"1".equals(...)` checks on `has_promotion`, and WeChat share text built by hand that prints "null" when the title or URL is missing. The bean should offer safe, typed readings of the money amounts, the promotion flag and the WeChat share text. The raw getters, setters and serialized form must stay exactly as they are.

Right now the class is a plain Serializable holder of eleven String fields with matching getters and setters. The class comment says outright that nothing is parsed or validated here. The comment on the money fields tells callers to parse the values themselves, and the one on `has_promotion` says there is no boolean helper. So every reading of these values lives in the activities. The contacts screen and the friends-play screen both call `Integer.valueOf(awardInfo.getSms_single_money())`, and both compare `getHas_promotion()` against `"1"`. The friends-play screen also builds the WeChat friend share text as `getWx_title() + " " + getWx_url()`.

Parsing this way is fragile. `Integer.valueOf` throws NumberFormatException for null, an empty string, surrounding whitespace, or a decimal amount such as "0.5". Nothing in this class promises the server sends a whole number, because the fields are just strings. String concatenation also turns a missing title into the literal text "null". Each caller pays for this separately, and any new caller will write the same code again. The bean is the natural owner of these rules because it is the type that carries the share response around.

I want to add interpreting methods and leave the raw accessors untouched. Every existing getter and setter keeps its name, signature and behaviour, because callers read and write them directly. The friends-play screen, for example, writes the edited SMS text back through `setSms_content`. I will add no fields. The serialized form therefore does not change, and the fixed `serialVersionUID` keeps its meaning for instances passed through an Intent extra. The parser that fills the bean from the server response probably works on the fields or the setters. New instance state could interfere with that, but read-only methods cannot.

I am choosing method names without the `get`, `set` or `is` prefixes: `hasPromotion()`, `smsSingleMoneyValue(int)`, `smsTotalMoneyValue(int)`, `affordableSmsCount()`, `wxShareText()` and `hasWxShareContent()`. Reflection-based parsing or bean introspection would probably treat a `getXxx` method as a property, and I do not want these derived values mistaken for data from the server. The names also sit next to the raw getters without being confused with them.

For the money amounts I parse with `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. `BigDecimal` accepts both "5" and "5.00" and keeps decimal amounts exact, which matters when dividing a budget by a unit price. Binary floating point could round in the wrong direction there. The whole-amount reader truncates toward zero with `setScale(0, RoundingMode.DOWN)`, so "0.5" gives 0 and "3.9" gives 3. It then uses `intValueExact`, so a value too large for an int falls back to the default instead of silently wrapping. A null, blank or unparseable value also returns the default the caller passes in. I take the default as a parameter because the screens may disagree on whether a missing price means zero or something else, and the bean should not decide that for them.

`affordableSmsCount()` answers a question both SMS screens probably care about: how many messages the total budget covers at the single price. It divides the two amounts with scale 0 and `RoundingMode.DOWN`, which gives the floor for positive operands. If either amount is missing, unparseable or not strictly positive, it returns 0. That also rules out division by zero. If the quotient does not fit in an int, it returns `Integer.MAX_VALUE` rather than a wrapped negative number.

Two examples make this concrete. With `sms_total_money` "10" and `sms_single_money` "2", today's `Integer.valueOf` gives 2 and the count is whatever the caller works out. With the new methods, `smsSingleMoneyValue(0)` gives 2, `smsTotalMoneyValue(0)` gives 10 and `affordableSmsCount()` gives 5. With `sms_single_money` "0.5", `Integer.valueOf` throws NumberFormatException today. The new `smsSingleMoneyValue(0)` gives 0, and `affordableSmsCount()` with a total of "10" gives 20, because the division runs on the exact decimals.

`hasPromotion()` returns true only when the trimmed flag equals "1". Null, empty or any other value means false. This matches the callers' `"1".equals(...)` except that it also accepts " 1 " with surrounding whitespace, which I consider the more forgiving reading of a server flag. The callers keep their own checks for now, and switching them over can follow separately. The raw `getHas_promotion()` still returns exactly what was stored.

`wxShareText()` gives the title and URL joined by one space when both are present. If only one is present, after trimming, it gives just that one, and if neither is, it gives null. Take a response whose `wx_title` is null and whose `wx_url` is a link. Today's concatenation gives "null " followed by the link, while the new method gives just the link. With both present, the result is the trimmed title, a space and the trimmed URL. That matches today's text whenever the server values carry no stray whitespace. `hasWxShareContent()` reports whether a non-blank URL exists, since a WeChat page share makes no sense without one.

The parsing relies on three small private static helpers: `trimToNull`, `parseAmount` and `toWholeAmount`. They are private, so the only new public surface is the interpreting methods. `trimToNull` is what makes blanks count as absent in every method, so the definition of "missing" is the same everywhere.

Several comments become false and need mending. The class comment must stop saying nothing is parsed here. It should say the raw fields stay untouched while the helpers read them. The money field comment should point to the numeric readers instead of telling callers to parse by hand. The `has_promotion` comment must stop claiming there is no boolean helper. The `toString` comment stays true because `toString` itself does not change.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. I considered keeping amounts as `double`, but the budget division argues for exact decimals. I also considered adding cached numeric fields filled by the setters. That would alter the serialized shape and couple the bean to however the parser populates it, so computing on demand is safer and cheap enough for values read a few times per screen.

A test should pin down the following. "10" and "2" give a count of 5. "10" and "0.5" give 20. "3.9" read as a whole amount gives 3. Null, "", "  " and "abc" return the supplied default, and a value beyond int range does too. A single price of "0" or "-1" gives a count of 0. `hasPromotion()` is true for "1" and " 1 " and false for null, "0" and "true". `wxShareText()` covers all four combinations of present and missing title and URL. A last check should confirm that every raw getter still returns the stored string unchanged, including untrimmed values.

@@ -1,13 +1,17 @@
 /*
  * Holds the share response data. It has sms_ fields (sms_total_money, sms_single_money,
  * sms_content), wx_ fields for the URL, title, subtitle and image URL, a separate wx_pyq_ title
- * pair, and has_promotion. Every field is a String with a plain getter and setter, and nothing is
- * parsed or validated here. Because it implements Serializable, it can travel in an Intent or
- * Bundle as a serializable extra.
+ * pair, and has_promotion. Every field is a String with a plain getter and setter that return and
+ * store the value untouched. Read-only helpers interpret those raw strings: the money amounts as
+ * numbers, the promotion flag as a boolean, and the WeChat share text without "null" gaps. The
+ * helpers keep no state of their own. Because it implements Serializable, it can travel in an
+ * Intent or Bundle as a serializable extra.
  */
 package com.js.xhz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分享的返回数据
@@ -21,7 +25,8 @@
     private static final long serialVersionUID = 9103068587776901296L;
     private String kid;
     /**
-     * Money values are kept as strings; parse them before doing any arithmetic.
+     * Money values are kept as strings exactly as received; use smsTotalMoneyValue(int),
+     * smsSingleMoneyValue(int) or affordableSmsCount() to read them as numbers safely.
      */
     private String sms_total_money;
     private String sms_content;
@@ -33,7 +38,7 @@
     private String wx_pyq_title;
     private String wx_pyq_sub_title;
     /**
-     * Stays a raw string with no boolean helper, so callers compare its value themselves.
+     * Stays a raw string; hasPromotion() reads it as a boolean ("1" means set).
      */
     private String has_promotion;
 
@@ -41,6 +46,14 @@
         return has_promotion;
     }
 
+    /**
+     * Whether the server marked this share as carrying a promotion. The flag counts as set only
+     * when it is "1" (surrounding whitespace ignored); null, blank or any other value means no.
+     */
+    public boolean hasPromotion() {
+        return "1".equals(trimToNull(has_promotion));
+    }
+
     public String getKid() {
         return kid;
     }
@@ -53,10 +66,44 @@
         return sms_single_money;
     }
 
+    /**
+     * Reads sms_single_money as a whole amount. Decimal values are truncated toward zero; a null,
+     * blank, unparseable or out-of-range value yields defaultValue instead of throwing.
+     */
+    public int smsSingleMoneyValue(int defaultValue) {
+        return toWholeAmount(sms_single_money, defaultValue);
+    }
+
     public String getSms_total_money() {
         return sms_total_money;
     }
 
+    /**
+     * Reads sms_total_money as a whole amount. Decimal values are truncated toward zero; a null,
+     * blank, unparseable or out-of-range value yields defaultValue instead of throwing.
+     */
+    public int smsTotalMoneyValue(int defaultValue) {
+        return toWholeAmount(sms_total_money, defaultValue);
+    }
+
+    /**
+     * Number of messages the total budget covers at the single price, rounded down. Returns 0
+     * when either amount is missing, unparseable or not positive, and Integer.MAX_VALUE when the
+     * count does not fit in an int.
+     */
+    public int affordableSmsCount() {
+        BigDecimal total = parseAmount(sms_total_money);
+        BigDecimal single = parseAmount(sms_single_money);
+        if (total == null || single == null || total.signum() <= 0 || single.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return total.divide(single, 0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getWx_image_url() {
         return wx_image_url;
     }
@@ -81,6 +128,29 @@
         return wx_url;
     }
 
+    /**
+     * Text for the WeChat friend share: the trimmed title, a space and the trimmed URL. When only
+     * one of them is present it is returned alone; when neither is, the result is null.
+     */
+    public String wxShareText() {
+        String title = trimToNull(wx_title);
+        String url = trimToNull(wx_url);
+        if (title == null) {
+            return url;
+        }
+        if (url == null) {
+            return title;
+        }
+        return title + " " + url;
+    }
+
+    /**
+     * Whether a non-blank wx_url is present, without which a WeChat page share has no target.
+     */
+    public boolean hasWxShareContent() {
+        return trimToNull(wx_url) != null;
+    }
+
     public void setHas_promotion(String has_promotion) {
         this.has_promotion = has_promotion;
     }
@@ -124,6 +194,38 @@
 
     public void setWx_url(String wx_url) {
         this.wx_url = wx_url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toWholeAmount(String value, int defaultValue) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return defaultValue;
+        }
+        try {
+            return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     @Override
